The user's display name is built from the stored first name and surname exactly as they were saved at sign-in. A name part with stray spaces, or one made only of spaces, spoils every field built from it. Examples are "Anna  Smith" with a double space, or "   Smith" with leading spaces. These fields include UserName, Staff, ParentName and the user entity's name, and the separate Firstname and Surname fields are affected too. Name parts should come back tidy: no surrounding blanks, single spaces inside, and "" when blank. The full name should then only join parts that really hold something.

Every getter in this class gets its value through `read`. `read` picks whichever preferences object is set up, fetches the string under a fixed key, and turns a missing value into "". It does no cleaning. That is right for the token and the ids, which must reach the server exactly as they were issued. It is weak for the two name parts, because they were typed by a person at some point and can carry stray whitespace.

The joining logic in `getUserName` shows the problem. It tests `first.isEmpty()` and `last.isEmpty()`, so a part counts as present as soon as it holds any character, spaces included. Its own comment says the parts are "joined by a space when both are there", and a blank part is not really there. Take a first name of "Anna " and a surname of "Smith". Today the result is "Anna  Smith", with two spaces. Take a first name of "  " and a surname of "Smith". `isEmpty` is false for "  ", so the result is "  " + " " + "Smith", which is "   Smith". If both parts are a single space, the result is three spaces, where it ought to be "".

These values travel a long way. `getUsername`, `getStaffName`, `getParentName` and `getUser` all go through `getUserName`. The program sends these results as UserName, Staff and ParentName in several request bodies. A stored copy on the server ends up padded or double-spaced, and it will not match the same person's name typed cleanly elsewhere. `getFirstName` and `getSurname` are also sent on their own as Firstname and Surname, so the untidy parts leak out directly as well.

The fix belongs where the name parts are read, not in `getUserName` alone. If I only trimmed inside the join, the separate Firstname and Surname fields would still go out padded. The full name and its parts would then disagree with each other. So I want one private reader for name parts, and `getFirstName` and `getSurname` will use it. Everything built on them then gets clean input for free. The join in `getUserName` can stay as it is: once a blank part reads as "", its `isEmpty` tests mean what the comment says.

I keep `read` itself untouched rather than making it trim everything. The token, user id, centre id, user type and e-mail must be sent exactly as they were stored. Trimming a token or an id could change what the server receives. The centre name is sent as Centre, and the server may match it against its own records, so I leave it alone too. Only the two person-name parts get tidied.

The tidying should do more than `String.trim()`. A name typed as "Anna  Maria" with a double space inside is just as untidy as one with a trailing space. I walk the characters and treat anything `Character.isWhitespace` accepts as a blank. A run of blanks becomes one space, but only when something has already been written, so leading blanks vanish. Trailing blanks are never written at all, because a space is only emitted just before the next real character.

I avoid `trim()` followed by a split on a pattern for a reason. `trim()` only strips characters up to U+0020, while `isWhitespace` also accepts wider spaces such as an em space. Mixing the two could leave a leading space behind. Using the one test for both the edges and the inside keeps them consistent. It also needs nothing outside `String`, `StringBuilder` and `Character`, and so nothing newer than the platform already gives.

Now the examples under the new reader. First name "Anna " and surname "Smith" read as "Anna" and "Smith", so `getUserName` gives "Anna Smith". First name "  " reads as "", so the join returns just "Smith". First name " Anna  Maria " reads as "Anna Maria". If both parts are blank, both read as "" and the full name is "". That agrees with the class comment that values are "" while nobody is signed in. A clean name such as "Anna" and "Smith" comes back unchanged, so the common case behaves exactly as before.

Callers notice only this: `getFirstName`, `getSurname` and everything derived from them no longer carry stray or doubled whitespace. Every signature stays, as do the short-form aliases, the preference keys and the behaviour of all the other getters. Nothing is written back to the preferences, so the stored data is untouched. A fresh sign-in that saves clean names simply reads back the same. I also update the class comment, so that it says the name parts come back tidied, and reword the `getUserName` comment so that "there" clearly means non-blank.

One thing I leave alone is what happens when the stored value is not a string at all. `read` would still fail there, as it does today. That is a separate matter from how names are joined, and it stays out of scope.

A test should cover these cases. Seed the preferences with first name " Anna  Maria " and surname "Smith\t", then check that `getFirstName` gives "Anna Maria", `getSurname` gives "Smith", and `getUserName` and `getUser().getName()` give "Anna Maria Smith". A second case sets the first name to blanks only, and should give "Smith" for the full name. A third sets both parts to blanks, and should give "". A last check confirms that a token with surrounding spaces still comes back byte for byte, which pins down that only names are tidied.

@@ -7,8 +7,9 @@
 /**
  * The signed-in user's session as stored in AppPrefs at sign-in: token, ids, names and centre.
  * Every value is "" while nobody is signed in (or before AppPrefs is set up). Callers read it under
- * two forms (getToken() and token(), ...); both give the same value. Also serves as the session
- * manager (instance.start()) and the user-session holder (getUser()).
+ * two forms (getToken() and token(), ...); both give the same value. First name and surname come back
+ * tidied: no surrounding blanks and single spaces inside, so a blank name part reads as "". Also serves
+ * as the session manager (instance.start()) and the user-session holder (getUser()).
  */
 public final class SessionStore {
 
@@ -23,6 +24,27 @@
         SharedPreferences prefs = AppPrefs.preferences != null ? AppPrefs.preferences : AppPrefs.sharedPreferences;
         String value = prefs != null ? prefs.getString(key, "") : null;
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a stored name part with surrounding blanks dropped and inner runs of blanks folded into one
+     * space, so " Anna  Maria " reads as "Anna Maria" and a name made only of blanks reads as "".
+     */
+    private static String readName(String key) {
+        String value = read(key);
+        StringBuilder out = new StringBuilder(value.length());
+        boolean blank = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank = true;
+                continue;
+            }
+            if (blank && out.length() > 0) out.append(' ');
+            blank = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Marks the signed-in session as started. */
@@ -43,13 +65,18 @@
 
     public static String getUserType() { return read("pref_user_type"); }
 
-    public static String getFirstName() { return read("pref_first_name"); }
+    /** The first name, tidied as described in readName. */
+    public static String getFirstName() { return readName("pref_first_name"); }
 
-    public static String getSurname() { return read("pref_surname"); }
+    /** The surname, tidied as described in readName. */
+    public static String getSurname() { return readName("pref_surname"); }
 
     public static String getEmail() { return read("pref_user_email"); }
 
-    /** First name and surname, joined by a space when both are there. */
+    /**
+     * First name and surname, joined by a space when both are non-blank; a blank part is left out, so
+     * the result never starts, ends or doubles up with spaces.
+     */
     public static String getUserName() {
         String first = getFirstName();
         String last = getSurname();
